Code that holds on to the my-property multi-page cache cannot tell when the data model swaps it for a new one. The swap happens silently when either destroy method runs or when a lookup arrives for a different query, so a screen can go on showing pages from a cache the model has dropped. Interested code should be able to ask to be told about each swap, and to stop being told. It should learn which cache went, which replaced it, why, and which query each belongs to. Callers that don't ask should see today's behaviour.

The model keeps one multi-page cache in a public field and never clears it in place. Three places assign a new object: destroyAllCache, destroyBuzObjMultiCache, and the branch in getBuzObjMultiPageCache that runs when the JSON of the incoming arg differs from the JSON of the arg the current cache holds. The field's own comment says the consequence plainly: references taken earlier through the getter keep the old pages.

That is a sound choice for whoever is halfway through reading the old pages, but it leaves them with no way to discover that their copy is out of date. The only check available today is to call getMyPropertyMultiPageCache again and compare references, which means polling at moments the holder has to guess. The need here is a signal, not a different cache policy, so I want to leave when and how the swap happens exactly as it is.

The presenter builds its own MyPropertyDataModel and works with local variables of the cache type, while a separate static instance is held elsewhere and has destroyAllCache called on it. So there are at least two models, each with its own cache. A registration therefore has to belong to an instance, and someone who listens on one model hears nothing about the other. I accept that, because the caches themselves are separate too.

I considered clearing the cache in place so that old references simply become empty. That would change what existing holders get: pages they are still displaying would vanish under them, against the behaviour the field comment promises. It would also depend on what the parent data set offers for clearing, which I would have to check. Announcing the swap costs existing callers nothing and leaves the choice with the holder.

An Rx subject would also fit, since the class already returns Observables. I prefer a small listener interface because the event carries three things, the old cache, the new cache and the reason, and a subject would need a wrapper type for them. A subject also brings error and completion semantics that mean nothing for this event. Registration and removal as two plain methods are easy to pair with a screen's lifetime.

The reason matters more than it first appears. Suppose a screen reacts to every swap by loading its own query again. If the swap came from a lookup for a different query, that reload is itself a lookup with yet another arg, which swaps again and notifies again, and two such screens could chase each other without end. With a reason of QUERY_CHANGED the listener knows a lookup is already under way and can refrain. The two destroy methods get separate values because destroyAllCache calls the parent's version first, while destroyBuzObjMultiCache touches only the multi-page cache, and a listener that also uses detail data may care about the difference.

Since the same few steps would otherwise be repeated in three places, I put them in one private method: remember the old cache, create the new one, bind its arg, store it in the field, then notify. The order is deliberate. By the time a listener runs, getMyPropertyMultiPageCache already returns the new object, and that object already knows its query. The limit of 10 that is written out at each construction becomes one constant, so the first cache and all its replacements cannot drift apart.

A listener also needs to know which query is involved, and today the arg inside the cache has a setter but no public way to read it. I add a getter on the cache. It is most useful after a destroy: the new cache has no arg, just as it has none today, but the old one still carries the arg it was bound to, and that is what a screen would use to load its list again. The getter hands out the same object the cache compares against later, so its comment asks callers to treat it as read-only.

Take a fresh model and a first lookup with some arg A. The cache created with the model holds a null arg, so the JSON differs and the present code makes a new cache, binds A and returns it, with nobody told. Under the new code the same lookup returns an equally fresh cache bound to A with a limit of 10, and a registered listener receives the initial cache, the new one and QUERY_CHANGED. A second lookup with a copy of A yields the same JSON, so there is no swap and no call, before or after.

Now take destroyBuzObjMultiCache on that model. Today the field ends up with a cache of limit 10 and a null arg, and a presenter holding the previous object goes on using it unaware. In the new version the field ends up in the same state, but the listener is called once with MULTI_CACHE_DESTROYED, where the old cache's arg reads as A and the new cache's arg reads as null. With destroyAllCache the only differences are the reason, ALL_CACHES_DESTROYED, and that the parent's caches are already cleared when the call arrives.

In the lookup I keep the line after the branch that binds the arg. It looks redundant after a swap, but it still matters when the JSON matches and the caller passes a different object, because the cache should follow the latest one. It also covers a listener that destroys the cache from inside its callback: the lookup then binds the arg to whatever cache is current and returns that one, so the caller never receives a cache without its query.

Listeners may well unregister themselves while being called, and lookups probably do not all arrive on the same thread. A CopyOnWriteArrayList handles both, since iteration works on a snapshot, and its addIfAbsent keeps a double registration from producing double calls. The callback runs on whatever thread caused the swap, so a screen has to move to its own thread before touching views. If one listener replaces the cache again, later listeners hear of the newer swap first and then of the older one, which is why the interface comment points to the getter for the current cache.

Two limits are worth stating in the comments. The cache field is public, so code outside the class can assign it directly, and such an assignment is not announced; making the field private would break anyone who uses it, so I leave it alone. And because a model may live in a static field, a listener that is never removed is kept for as long as that model, so the registration method says that removal is the caller's duty.

Tests should pin the three reasons, each with exactly one call and with the old and new objects matching what the getter returned before and after. They should also check that a lookup with an equal arg stays silent, that inside the callback the getter already returns the new cache with its arg bound, that registering twice gives one call, and that a removed listener hears nothing more. One further case without any listener should confirm that both destroy methods still leave a fresh cache whose arg is null.

@@ -4,7 +4,8 @@
  * upload, delete and edit, and each parse override turns server JSON into beans with Gson.
  * Context, server option and language all come from the MyPropertyModule singleton, so it must be
  * initialised before any request is built. A multi-page cache is kept per query arg and replaced
- * when the arg changes or caches are destroyed. Two public observables build ModelSource pipelines
+ * when the arg changes or caches are destroyed; registered listeners are told about every such
+ * replacement, with the reason for it. Two public observables build ModelSource pipelines
  * directly, outside the overridden hooks.
  */
 package com.welbelia.basic.fun.myproperty.model;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -37,18 +39,64 @@
 public class MyPropertyDataModel extends BaseBuzObjDataManager<MyPropertyBean, ResultBean, MyPropertyServerInterface.UploadMyPropertyArg, MyPropertyServerInterface.DeleteMyPropertyArg, MyPropertyServerInterface.GetMyPropertyDetailArg, MyPropertyServerInterface.GetMyPropertyDetail4EditingArg, MyPropertyServerInterface.GetMyPropertyListArg, MyPropertyServerInterface.GetMyPropertyMultiListArg, MyPropertyServerInterface.EditMyPropertyArg> {
     private static final String TAG = MyPropertyDataModel.class.getSimpleName();
     /**
+     * Limit given to every multi-page cache of this model, the first one and each replacement.
+     */
+    private static final int MULTI_PAGE_CACHE_LIMIT = 10;
+
+    /**
+     * Why the multi-page cache was replaced.
+     */
+    public enum MultiPageCacheReplaceReason {
+        /**
+         * A lookup came in for another query than the one the old cache was bound to. That lookup
+         * is still under way, so a listener should not answer by loading its own query again: doing
+         * so would replace the cache once more.
+         */
+        QUERY_CHANGED,
+        /**
+         * destroyBuzObjMultiCache was called; the base class caches were left alone.
+         */
+        MULTI_CACHE_DESTROYED,
+        /**
+         * destroyAllCache was called; the base class caches are already cleared as well.
+         */
+        ALL_CACHES_DESTROYED
+    }
+
+    /**
+     * Told whenever this model replaces its multi-page cache, so that holders of the old cache can
+     * let go of it.
+     */
+    public interface OnMultiPageCacheReplacedListener {
+        /**
+         * Runs on the thread that caused the replacement, after the new cache is in place. If
+         * another listener replaces the cache again meanwhile, newCache may already be outdated;
+         * getMyPropertyMultiPageCache always returns the current one.
+         *
+         * @param oldCache the dropped cache, still holding its pages and its query arg
+         * @param newCache the cache now in use; its query arg is null after a destroy
+         * @param reason   what caused the replacement
+         */
+        void onMultiPageCacheReplaced(MyPropertyMultiPageBuzObjCache oldCache, MyPropertyMultiPageBuzObjCache newCache, MultiPageCacheReplaceReason reason);
+    }
+
+    /**
      * Public and replaced rather than cleared, so references taken earlier through
-     * getMyPropertyMultiPageCache keep the old pages.
-     */
-    public MyPropertyMultiPageBuzObjCache mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(10);
+     * getMyPropertyMultiPageCache keep the old pages. Listeners hear of replacements made by this
+     * class, not of assignments to this field from outside.
+     */
+    public MyPropertyMultiPageBuzObjCache mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(MULTI_PAGE_CACHE_LIMIT);
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnMultiPageCacheReplacedListener> mMultiPageCacheReplacedListeners = new CopyOnWriteArrayList<>();
 
 
     @Override
     public void destroyAllCache() {
         // The base caches are cleared first, then the multi-page cache is swapped for an empty one
-        // with the same limit of 10.
+        // with the same limit, so listeners are called when both are done.
         super.destroyAllCache();
-        mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(10);
+        replaceMultiPageCache(null, MultiPageCacheReplaceReason.ALL_CACHES_DESTROYED);
     }
 
 
@@ -73,7 +121,7 @@
      * Unlike destroyAllCache, only the multi-page cache is reset; the base class caches stay.
      */
     public void destroyBuzObjMultiCache() {
-        mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(10);
+        replaceMultiPageCache(null, MultiPageCacheReplaceReason.MULTI_CACHE_DESTROYED);
     }
 
 
@@ -90,12 +138,51 @@
 
         public void setGetBuzObjMultiListArg(MyPropertyServerInterface.GetMyPropertyMultiListArg getMultiListArg) {
             mGetBuzObjMultiListArg = getMultiListArg;
+        }
+
+        /**
+         * The query this cache is bound to, or null if it has not been bound yet. Later lookups are
+         * compared against this same object, so treat it as read-only.
+         */
+        public MyPropertyServerInterface.GetMyPropertyMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             Locale languageMode = MyPropertyDataModel.this.getLanguageMode();
             return MyPropertyDataModel.this.createGetBuzObjMultiListRequestable(languageMode, 1, mGetBuzObjMultiListArg);
+        }
+    }
+
+    /**
+     * Registers a listener for replacements of the multi-page cache of this model instance. Adding
+     * the same listener twice has no further effect. The model keeps the listener until
+     * removeOnMultiPageCacheReplacedListener is called, so a screen has to remove it when it goes
+     * away.
+     */
+    public void addOnMultiPageCacheReplacedListener(OnMultiPageCacheReplacedListener listener) {
+        mMultiPageCacheReplacedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    public void removeOnMultiPageCacheReplacedListener(OnMultiPageCacheReplacedListener listener) {
+        mMultiPageCacheReplacedListeners.remove(listener);
+    }
+
+    /**
+     * The one way this class swaps the multi-page cache. The new cache is bound to its arg and
+     * stored before the listeners run, so they already find it through getMyPropertyMultiPageCache.
+     */
+    private void replaceMultiPageCache(MyPropertyServerInterface.GetMyPropertyMultiListArg getMultiListArg, MultiPageCacheReplaceReason reason) {
+        MyPropertyMultiPageBuzObjCache oldCache = mMyPropertyMultiPageCache;
+        MyPropertyMultiPageBuzObjCache newCache = new MyPropertyMultiPageBuzObjCache(MULTI_PAGE_CACHE_LIMIT);
+        newCache.setGetBuzObjMultiListArg(getMultiListArg);
+        mMyPropertyMultiPageCache = newCache;
+        for (OnMultiPageCacheReplacedListener listener : mMultiPageCacheReplacedListeners) {
+            listener.onMultiPageCacheReplaced(oldCache, newCache, reason);
         }
     }
 
@@ -118,7 +205,7 @@
         // call with arg A gives different JSON, so a fresh cache is made; a later call with a copy
         // of A gives identical JSON and reuses it.
         if (!gson.toJson(getMultiListArg).equals(gson.toJson(mMyPropertyMultiPageCache.mGetBuzObjMultiListArg))) {
-            mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(10);
+            replaceMultiPageCache(getMultiListArg, MultiPageCacheReplaceReason.QUERY_CHANGED);
         }
         mMyPropertyMultiPageCache.setGetBuzObjMultiListArg(getMultiListArg);
         return mMyPropertyMultiPageCache;
